The highlighted products list always shows every highlight it is given. On a search screen, where the user is already typing, there is no way to narrow those rows to the ones that fit the text.

Let the hosting screen narrow the highlights by title. Case, extra spaces and word order should not matter, and every typed word has to occur in the title. Highlights without a title stay out while narrowed. Empty, blank or missing text brings the full list back. Each row must keep its own title and icon, and screens that never narrow must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns products.size(), and onBindViewHolder reads products.get(position), so every entry in the list becomes a row and the adapter position is the same as the list index. A screen that wants fewer rows has to take entries out of the list itself, point products at another list or build another adapter. The product search screen creates this adapter from highlightProducts2 and hands it straight to its recycler, and that is the place where narrowing by typed text makes most sense.

Letting the host remove entries from products is the cheapest route, but it is a poor one. The list belongs to the caller, and once entries are gone the adapter cannot bring them back when the text is cleared. Building a fresh adapter per keystroke throws away the row holders for no gain. I prefer to keep products untouched and hold the narrowed rows separately, in a private list named matches that is null while nothing narrows the view.

The null state matters for compatibility. products is a public field, so other code may replace it or change its contents and then notify the adapter. If I copied it into a second list at construction, such changes would stop showing up. With shownProducts returning products itself whenever matches is null, a screen that never sets a filter reads the live field on every call, exactly as now. The constructor signature stays as it is too, so the search screen compiles and gets the same rows.

The other half is position handling. Once the rows are narrowed, the adapter position is an index into the narrowed list and no longer into products. onBindViewHolder looks the entry up in two places: once into the local product, and again inside the Glide call through products.get(position).getIcon(). Both have to agree. The second lookup is redundant even now, so I make the Glide call use product.getIcon() and let the first line be the only place where a position turns into an entry.

Take a list with the titles "Batik Pria", "Promo Sepatu" and "Sepatu Wanita". Under the present lines the count is 3 and position 0 is "Batik Pria", whatever the user has typed. With the filter text "  wanita SEPATU ", trimming, lowering and splitting give the words "wanita" and "sepatu". Only the third title holds both, so the count becomes 1 and position 0 is "Sepatu Wanita". Had the Glide line kept its own lookup in products, that single row would carry the right title and load the icon of "Batik Pria", which is the mistake I most want to rule out.

For the matching rule I require every word to occur somewhere in the title, in any order. A plain contains on the whole text would be shorter, but "wanita sepatu" would then find nothing in the example above, and two spaces between words would also defeat it. Partial words match as well, so "sep" already keeps both shoe titles, which is what someone halfway through typing expects. Both sides are lowered with Locale.ROOT, because with the device locale a Turkish phone would lower a capital I to a different letter than the plain i the user typed.

There are a few edge cases. Null text and text made only of spaces both end up as an empty string, and that resets matches to null instead of filtering by an empty word. A title can probably be null, since the text comes from a model object I have no guarantee about, and an entry without one cannot match any word, so it is left out while a filter is active and returns when the filter is cleared. When nothing matches, matches is an empty list rather than null, so the count is 0 and the full list does not come back by accident.

The matches are picked out at the moment the filter is set. If a host changes products while a filter is active, the narrowed rows stay as they were until it sets the filter again. Working the matches out on each getItemCount and bind call would avoid that, but it would scan the list repeatedly during layout. I accept the limitation and state it in the method comment, since it touches only screens that opt into filtering.

After each change I call notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and for what is probably a short list of highlights that is more machinery than the feature deserves. The class comment also needs a sentence, because it says a row is filled from the list entry at its position, which holds for the narrowed list once a filter is set.

A test should pin down the count with no filter, with one and two words in mixed case and swapped order, with no match, and after clearing with both null and blank text. It should bind position 0 under a filter and check that title and icon come from the same entry. It should also check that products keeps its size and order throughout, and that an entry with a null title neither crashes the filter nor appears in it. The search screen still has to keep a reference to the adapter before it can pass typed text along, and that is a separate step.

@@ -3,7 +3,8 @@
  * screen for that highlight. The RecyclerView calls onCreateViewHolder to inflate a row, and the
  * holder keeps its two views. It then calls onBindViewHolder to fill those views from the list
  * entry at that position. The activity given at construction serves as the Glide context and also
- * starts the next screen.
+ * starts the next screen. setTitleFilter can narrow the rows to the titles that hold given words,
+ * and positions then count within the narrowed list.
  */
 package com.alnolin.android.apps.home.beranda;
 
@@ -23,11 +24,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighlightProductRecylerAdapter2 extends RecyclerView.Adapter<HighlightProductRecylerAdapter2.HighlightProductViewHolder>{
     public AppCompatActivity activity;
     public List<HighlightProduct> products;
+
+    // The entries that fit the current title filter, or null while no filter is set.
+    private List<HighlightProduct> matches;
 
     public HighlightProductRecylerAdapter2(AppCompatActivity activity, List<HighlightProduct> products) {
         this.activity = activity;
@@ -36,12 +42,56 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts().size();
+    }
+
+    /**
+     * Narrows the rows to the highlights whose title holds every word of the given text, in any
+     * order and ignoring case. Null or blank text brings all highlights back. The matches are
+     * picked out only here, so set the filter again after changing products.
+     */
+    public void setTitleFilter(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty()){
+            matches = null;
+
+        } else {
+            final String[] words = wanted.split("\\s+");
+            final List<HighlightProduct> found = new ArrayList<>();
+            for (HighlightProduct product : products) {
+                if(titleHasWords(product.getTitle(), words)){
+                    found.add(product);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words must be in lower case already. An entry without a title never matches.
+    private static boolean titleHasWords(String title, String[] words) {
+        if(title == null){
+            return false;
+        }
+
+        final String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<HighlightProduct> shownProducts() {
+        return matches == null ? products : matches;
     }
 
     @Override
     public void onBindViewHolder(final HighlightProductViewHolder holder, int position) {
-        final HighlightProduct product = products.get(position);
+        final HighlightProduct product = shownProducts().get(position);
 
         // An icon counts as absent when it is null, empty or the literal text "null". A null
         // activity also takes this path, because Glide needs a context to load into.
@@ -52,7 +102,7 @@
 
             // The icon string goes to Glide unchanged, and every image version is cached on disk.
             // The placeholder shows while the image loads, and image_3 replaces any failed load.
-            Glide.with(activity).load(products.get(position).getIcon())
+            Glide.with(activity).load(product.getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.product_placeholder)
                     .error(R.drawable.image_3)
